Actions that work on several columns can add, set and remove column selections, but they cannot change the order of existing ones. Order matters for many actions. Users should be able to move a column to a new position without removing it and setting it up again.

Today the column list of a `MultiColumnAction` can only change by adding at the end (`addColumn`), replacing at an index (`setColumn`), deleting (`removeColumn`) or replacing the whole list (`setColumns`). Position carries meaning, though. `EISProcessor` addresses its series by fixed indices, and `getColumnIndices` hands the columns to operations in list order. So reordering today means removing and re-adding selections, which changes every index in between and is easy to get wrong from a dialog.

I want a single `moveColumn(from, to)` that returns a boolean, like `removeColumn`, so callers such as the column dialog can react to an invalid request. One way is to call `columns.remove(from)` and then `columns.add(to, col)`. That works, but whether `to` means the position before or after the removal is easy to confuse. I prefer `Collections.rotate` on the sub-list between the two positions, because it says exactly what happens: the element at `from` ends up at `to`, and everything between shifts by one toward the gap. This needs a `java.util.Collections` import. The method only reorders the existing `ColumnSelection` objects. It does not copy them and it does not touch `input`, since `input` is not generally parallel to `columns`.

There are a few edge cases. If `columns` is null, or either index is outside 0 to size−1, the method returns false and changes nothing, matching the forgiving style of `removeColumn`. If `from == to`, it returns true with no change. Tests should cover a forward move, a backward move, out-of-range indices and the null list.

For a forward move with columns [A, B, C, D] and moveColumn(0, 2), the sub-list [A, B, C] is rotated by −1, giving [B, C, A, D]. For a backward move, moveColumn(3, 1) rotates [B, C, D] by +1, giving [A, D, B, C]. Today neither result can be reached without rebuilding the selections. moveColumn(0, 4) on that four-element list returns false and leaves it as it is.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Abstract superclass for actions that operate on one or several columns
@@ -260,6 +261,24 @@
 	}
 	
 	/**
+	 * Move a column to another position within this action, shifting the columns in between
+	 * @param from Current index of the column
+	 * @param to Index at which the column should end up
+	 * @return True if the column was moved (or already at the target position), false if an index is invalid
+	 */
+	public boolean moveColumn(int from, int to) {
+		if(columns == null || from < 0 || to < 0 || from >= columns.size() || to >= columns.size()) {
+			return false;
+		}
+		if(from < to) {
+			Collections.rotate(columns.subList(from, to + 1), -1);
+		} else if(from > to) {
+			Collections.rotate(columns.subList(to, from + 1), 1);
+		}
+		return true;
+	}
+	
+	/**
 	 * Returns a description of the data series that are needed for this action and how to select them.
 	 */
 	public abstract String columnDescription();
